When the recommended-itineraries request takes longer than eight seconds, the request is cancelled and the "no server found" dialog appears. Behind it, the loading indicator stays on screen for good, even when an earlier successful load saved a list on the device. That saved list should be shown in this case, the same way it is shown when the device is offline.

When the device is online, onCreateView starts ClientAsync and posts a Runnable with an 8000 ms delay. If the task has not finished by then and the fragment is still added, the Runnable calls client.cancel(true) and shows the alert dialog. The comment above it already admits the gap: after cancel(true), onPostExecute never runs, so nothing hides relativeLayoutCaricamentoConsigliati. The user dismisses the dialog and is left with a spinner that never ends. This happens even though the preferences may hold a good list under "jsonResultItinerariConsigliati". onPostExecute only writes that key on a non-empty reply, precisely so it can be used later.

The offline branch already does the right thing with that cache. It parses it with a TypeToken for ArrayList<Itinerario>, sets listItinerariConsigliati, binds an ItinerariListViewAdapter to listView and hides the loading layout. I will put those steps into a small private method on the fragment that takes rootView and settings. It returns false and changes nothing when the cached string is empty. The timeout Runnable calls it right after client.cancel(true), and the dialog is still shown afterwards, because the server really did not answer. I am not moving the offline branch onto the new method. That branch keeps its own code and its own error path through the outer catch and toast. I also decided against letting the Runnable show the "none" layout when nothing is cached. A timeout is not the same as having no recommendations, so in that case the screen stays as it is today.

The new method assigns both listItinerariConsigliati and the listView field, so the item-click listener set at the end of onCreateView keeps working. It reads listItinerariConsigliati by position, and positions match because the adapter is built from that same list. The Runnable runs outside the outer try/catch of onCreateView, so malformed cached JSON must not crash the app there. I wrap the call in a try/catch that logs in the file's usual "Error  :: " style and falls through to the dialog. rootView and settings are already final locals, so the anonymous Runnable can use them. The comment above postDelayed has to be changed, because the loading layout no longer always stays visible.

Take a user whose last successful load stored a JSON array of two itineraries, and a server that does not answer within eight seconds. Today they see the spinner and the dialog, and after dismissing it, only the spinner. With the change, the two cached itineraries are listed, the spinner is gone, the dialog still appears, and tapping the second row opens DettaglioActivity with that itinerary. If the cache is empty, both today and after the change the dialog appears over the loading layout and nothing else changes.

A test should cover three cases: a timeout with a valid cached list binds an adapter holding its entries and hides the loading layout; a timeout with no cache leaves the loading layout visible; a timeout with malformed cached JSON does not throw out of the Runnable and still shows the dialog.

@@ -110,8 +110,9 @@
 				// request and show the dialog.
 				client.execute(url);
 				// The isAdded check skips the dialog once the fragment is detached and getActivity
-				// would return null. After cancel(true), onPostExecute never runs, so the loading
-				// layout stays visible behind the dialog.
+				// would return null. After cancel(true), onPostExecute never runs, so a list cached
+				// by an earlier load is shown behind the dialog; without one the loading layout
+				// stays visible.
 				rootView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -119,6 +120,12 @@
 							return;
 						}
 						client.cancel(true);
+						try {
+							mostraItinerariSalvati(rootView, settings);
+						} catch (Exception e) {
+							// Malformed cached JSON leaves the screen as it is; the dialog still shows.
+							Log.e("Error  :: ", e.getMessage(), e);
+						}
 
 						// Pressing the button only dismisses the dialog; setCancelable(false)
 						// makes it the only way out.
@@ -216,6 +223,24 @@
         }
         return false;
     }
+
+    /**
+     * Shows the list cached under "jsonResultItinerariConsigliati" and hides the loading indicator;
+     * returns false, changing nothing, when no list is cached.
+     */
+    private boolean mostraItinerariSalvati(View rootView, SharedPreferences settings) {
+    	String resultPrefs = settings.getString("jsonResultItinerariConsigliati", "");
+    	if (resultPrefs == null || resultPrefs.equals("")) {
+    		return false;
+    	}
+    	Type listType = new TypeToken<ArrayList<Itinerario>>() {}.getType();
+    	listItinerariConsigliati = new Gson().fromJson(resultPrefs, listType);
+    	listView = (ListView)rootView.findViewById(R.id.listItinerariConsigliati);
+    	ItinerariListViewAdapter adapter = new ItinerariListViewAdapter(getActivity(), listItinerariConsigliati);
+    	listView.setAdapter(adapter);
+    	relativeLayoutCaricamentoConsigliati.setVisibility(RelativeLayout.GONE);
+    	return true;
+    }
     
     /**
      * Background fetch for the recommended list; the reply is applied on the main thread in
